The study-service device client is hard to read as a contract. Several methods have no documentation, and others have empty @param and @return tags. The user-facing reqUser query parameter is documented on add and update but not on list or delete. Nothing says which calls send a body and which send none. Worst of all, the school listing is a second overload of `list` that goes to a different endpoint and is told apart only by its parameter types. Each method should say what goes on the wire. The school listing should have its own name, and existing `list(Long, Integer)` callers must keep working unchanged.

This interface is a Feign client for the `/device` endpoints of study-service. Every method is mapped with `@PostMapping`. Under the Spring MVC contract that OpenFeign uses, an argument without an annotation becomes the JSON body and a `@RequestParam` argument becomes a query parameter. So the wire shape of each call is fully set by its declaration. The documentation ought to say this plainly, but today it mostly doesn't.

Look at the comments as they stand. `list` has a Chinese summary, a bare `@param deviceListReq` and an empty `@return`, and it says nothing about its `reqUser` query parameter. `listAll`, `queryList` and `countByState` are the same, and `countByState` has no `@param` at all, even though it takes a `DeviceListReq` body. `add` and `update` name `reqUser` but leave every tag empty. `delete` has a single English sentence. `rsync`, `deviceHeartList`, `senseLinklist` and `deviceBrand` have no Javadoc at all. Someone reading a call site cannot tell, without opening Feign's rules, whether a given argument travels in the body or in the URL.

The more serious awkwardness is at the end of the interface. `list(Long schoolId, Integer brandType)` shares its name with `list(DeviceListReq, String)`, yet it targets `/device/listBySchoolId`, not `/device/list`. The existing comment has to explain that the overload "is told apart by its parameter types". A comment like that means the name is wrong. A call such as `devices.list(id, type)` looks like it hits the same endpoint as `devices.list(req, user)`, and an IDE's "find usages" on one `list` gives both together.

I want one outcome: every method's name and doc say which endpoint it calls and what it sends. That means filling in the Javadoc throughout and giving the school listing a name that matches its path. Both parts serve that purpose, and neither changes a byte on the wire.

For the rename, I could simply rename the overload to `listBySchoolId`. That would break every caller of `list(Long, Integer)` elsewhere in the program, and I have to keep them compiling. Keeping both methods as separately mapped Feign methods would work, but it would leave two declarations of one endpoint, which could drift apart. So the real mapping moves to `listBySchoolId`, and `list(Long, Integer)` becomes a `@Deprecated` default method that delegates to it. Feign's reflective contract skips default methods when it parses mappings and runs them through a default-method handler on the proxy, so the delegating overload issues exactly the request the new method does. That should hold for the OpenFeign version in use, and it is worth confirming with a test rather than assuming.

Here is a concrete example. Today `list(7L, 2)` produces `POST /device/listBySchoolId?schoolId=7&brandType=2` with no body. After the change, `listBySchoolId(7L, 2)` produces that same request, and `list(7L, 2)` lands in the default method, calls `listBySchoolId(7L, 2)` and produces it again. Overload resolution for the other `list` is untouched: `list(req, "u1")` still resolves to the `DeviceListReq, String` signature and still posts `req` as the body to `/device/list?reqUser=u1`. The two overloads still differ by parameter types, so nothing becomes ambiguous. The deprecated overload's parameters lose their `@RequestParam` annotations. They aren't needed, because default methods aren't parsed for mappings.

An edge case is a null `brandType` or `schoolId`. Whatever Feign does today with a null `@RequestParam`, it will do the same after the change, because the annotated parameters on `listBySchoolId` are declared the same way and the default method passes the values through unchanged. I also keep `Long` and `Integer` rather than switching to primitives, since primitives would make null callers throw on unboxing.

For the docs, I keep the existing Chinese summary lines where they exist, since that is how the maintainers label these methods. I replace only the empty tags with descriptions of what each argument carries and where it goes. I don't invent server-side meaning beyond the names. For instance, `reqUser` is described as the acting user sent as the `reqUser` query parameter, which matches the file header's own wording. Return tags name the endpoint whose `ApiResult` comes back, since the shape inside the wrapper is decided by the server.

The existing English notes stay, because they are true and useful. `queryDetail` still decodes straight into `Device` with no `ApiResult` wrapper, and I only add that its `CommonRequest` is the body. `heart` keeps its remark that the path ends in `.task`. `delete` keeps the note that it reuses `DeviceUpdateReq`. `deviceType` keeps its warning that the bare `Integer` goes in the body, not the query string. That behavior is fixed elsewhere in the program, where a test expects `deviceType(2)` to post `2` as the body to `/device/deviceType`. `deviceHeartList` gets a matching note that its path ends in `.json`. `rsync` gets a note that, unlike `add`, `update` and `delete`, it sends no `reqUser`, since that difference is exactly the kind of thing a reader would otherwise have to work out.

The file header needs no change. It says every call is a POST, that unannotated arguments become the body, that `add`, `update`, `delete` and the `DeviceListReq` list send `reqUser`, and that `queryDetail` alone decodes into a `Device`. All of that remains true. The header never mentions the school listing, so the rename doesn't contradict it. The old comment on the overload, however, describes `list(Long, Integer)` as the mapped method. That becomes false, so it is replaced by a note that points at `listBySchoolId` and explains why the old name is deprecated.

Other files that call `list(Long, Integer)` keep compiling and keep sending the same request, though they will now see a deprecation warning. Migrating them to `listBySchoolId` is a natural follow-up, but it belongs in those files, not here. Nothing else in the program needs to change for this to work.

A test should pin down the wire equality directly. With the same recording setup that already checks `deviceType`, it should assert that `listBySchoolId(7L, 2)` is sent as a POST to `/device/listBySchoolId` with `schoolId=7` and `brandType=2` and no body. It should assert the identical result for `list(7L, 2)`, which proves the default method delegates rather than failing on the proxy. A third assertion that `list(req, "u1")` still targets `/device/list` with `reqUser=u1` guards against the overloads getting crossed.

Other approaches the code might suggest are heavier than needed. One is a second interface for school-scoped calls. Another is a request object wrapping `schoolId` and `brandType`. The second would turn query parameters into a body and change the protocol the server relies on. That is exactly what I must not do, so the parameters stay as query parameters with their current names.

@@ -26,8 +26,12 @@
 
 
     /**
+     * Fetches one device. The CommonRequest is sent as the request body.
      * Because the return type is Device, the response body is decoded as that model, with no
      * ApiResult wrapper around it.
+     *
+     * @param request sent as the request body
+     * @return the decoded device
      */
     @PostMapping("/device/queryDetail")
     Device queryDetail(CommonRequest request);
@@ -35,16 +39,19 @@
     /**
      * 获取设备列表
      *
-     * @param deviceListReq
-     * @return
+     * @param deviceListReq filter, sent as the request body
+     * @param reqUser acting user, sent as the reqUser query parameter
+     * @return ApiResult from /device/list
      */
     @PostMapping("/device/list")
     ApiResult list(DeviceListReq deviceListReq, @RequestParam("reqUser") String reqUser);
 
     /**
      * 设备简单列表
+     * <p>
+     * Sends no body and no query parameters.
      *
-     * @return
+     * @return ApiResult from /device/listAll
      */
     @PostMapping("/device/listAll")
     ApiResult listAll();
@@ -52,8 +59,8 @@
     /**
      * 设备筛选项列表
      *
-     * @param deviceListReq
-     * @return
+     * @param deviceListReq filter, sent as the request body
+     * @return ApiResult from /device/queryList
      */
     @PostMapping("/device/queryList")
     ApiResult queryList(DeviceListReq deviceListReq);
@@ -61,7 +68,8 @@
     /**
      * 统计设备数量
      *
-     * @return
+     * @param deviceListReq filter, sent as the request body
+     * @return ApiResult from /device/countByState
      */
     @PostMapping("/device/countByState")
     ApiResult countByState(DeviceListReq deviceListReq);
@@ -69,9 +77,9 @@
     /**
      * 添加设备
      *
-     * @param deviceAddReq
-     * @param reqUser
-     * @return
+     * @param deviceAddReq the new device, sent as the request body
+     * @param reqUser acting user, sent as the reqUser query parameter
+     * @return ApiResult from /device/add
      */
     @PostMapping("/device/add")
     ApiResult add(DeviceAddReq deviceAddReq, @RequestParam("reqUser") String reqUser);
@@ -79,49 +87,93 @@
     /**
      * 修改设备
      *
-     * @param deviceUpdateReq
-     * @param reqUser
-     * @return
+     * @param deviceUpdateReq the changed device, sent as the request body
+     * @param reqUser acting user, sent as the reqUser query parameter
+     * @return ApiResult from /device/update
      */
     @PostMapping("/device/update")
     ApiResult update(DeviceUpdateReq deviceUpdateReq, @RequestParam("reqUser") String reqUser);
 
     /**
      * Delete reuses DeviceUpdateReq as its body.
+     *
+     * @param deviceUpdateReq the device to delete, sent as the request body
+     * @param reqUser acting user, sent as the reqUser query parameter
+     * @return ApiResult from /device/delete
      */
     @PostMapping("/device/delete")
     ApiResult delete(DeviceUpdateReq deviceUpdateReq, @RequestParam("reqUser") String reqUser);
 
+    /**
+     * Unlike add, update and delete, this call sends no reqUser query parameter.
+     *
+     * @param deviceRsyncRequest sent as the request body
+     * @return ApiResult from /device/rsync
+     */
     @PostMapping("/device/rsync")
     ApiResult rsync(DeviceRsyncRequest deviceRsyncRequest);
 
     /**
      * Takes no arguments, and its path ends in .task rather than matching the other device paths.
+     *
+     * @return ApiResult from /device/deviceHeart.task
      */
     @PostMapping("/device/deviceHeart.task")
     ApiResult heart();
 
+    /**
+     * Its path ends in .json rather than matching the other device paths.
+     *
+     * @param baseLoginUser sent as the request body
+     * @return ApiResult from /device/deviceHeartList.json
+     */
     @PostMapping("/device/deviceHeartList.json")
     ApiResult deviceHeartList(BaseLoginUser baseLoginUser);
 
 
+    /**
+     * @param deviceReq sent as the request body
+     * @return ApiResult from /device/senseLinklist
+     */
     @PostMapping("/device/senseLinklist")
     ApiResult senseLinklist (DeviceReq deviceReq);
 
+    /**
+     * Sends no body and no query parameters.
+     *
+     * @return ApiResult from /device/deviceBrand
+     */
     @PostMapping("/device/deviceBrand")
     ApiResult deviceBrand();
 
     /**
      * The bare Integer type is sent as the request body, not as a query parameter.
+     *
+     * @param type sent as the request body
+     * @return ApiResult from /device/deviceType
      */
     @PostMapping("/device/deviceType")
     ApiResult deviceType(Integer type);
 
     /**
-     * This overload of list is told apart by its parameter types. It targets listBySchoolId with
-     * schoolId and brandType as query parameters, while the other overload goes to /device/list.
+     * Lists the devices of one school. schoolId and brandType are sent as query parameters and
+     * no body is sent.
+     *
+     * @param schoolId sent as the schoolId query parameter
+     * @param brandType sent as the brandType query parameter
+     * @return ApiResult from /device/listBySchoolId
      */
     @PostMapping("/device/listBySchoolId")
-    ApiResult list(@RequestParam("schoolId") Long schoolId,@RequestParam("brandType") Integer brandType);
+    ApiResult listBySchoolId(@RequestParam("schoolId") Long schoolId, @RequestParam("brandType") Integer brandType);
+
+    /**
+     * Older name for {@link #listBySchoolId(Long, Integer)}. It shares its name with the
+     * /device/list call and is told apart only by its parameter types, so new callers should use
+     * listBySchoolId. It delegates there and sends the same request.
+     */
+    @Deprecated
+    default ApiResult list(Long schoolId, Integer brandType) {
+        return listBySchoolId(schoolId, brandType);
+    }
 
 }
